Each incoming pickup message replaces the notification that is already in the tray, so if two arrive before the user looks, only the last one is visible and the earlier ones are lost. All notifications also share a single tap action. Every message that passes the "SI" permission check should produce its own notification with its own tap action. Already-visible entries must stay until the user taps or dismisses them. Messages that arrive at almost the same moment must not overwrite each other either. Everything else the notification shows should stay the same.

Today sendNotification always posts under the same id. The call is notificationManager.notify(0, ...), and the comment above it says plainly that each new notification replaces the previous one. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so it is also one shared object that every call overwrites. Each message carries its own title, message and nombreLocalidad, with the locality shown as sub-text. In practice, two pickups in different localities arrive, the second hides the first, and the user never sees that the first one happened. That is a loss of information, not just a cosmetic issue, so I treat the fixed id as the bug.

The fix is to give every notification its own id and use that same value as the PendingIntent request code. Then each entry in the tray is independent. setAutoCancel(true) still removes only the one that was tapped, because the manager cancels by the id it was posted with. I keep FLAG_UPDATE_CURRENT. With distinct request codes it no longer merges notifications. It only matters if a code is ever reused.

The code itself offers two obvious sources for the id: a simple counter in the service, or the current time. A counter alone is weak. The service instance can be torn down and recreated between messages, and a fresh counter would start at the same value again and replace a notification that is still visible. The time-based value survives that, and the builder already calls System.currentTimeMillis() for setWhen. I take that timestamp once, at the start of sendNotification, and reuse it for setWhen as well. The displayed time and the id then come from the same moment. Reducing it with % Integer.MAX_VALUE keeps it non-negative and inside int range, since notify and getActivity take an int.

The time alone collides when two messages are handled in the same millisecond, so I add a small synchronized helper that remembers the last id handed out. If the new value is not greater than the last one, it uses last + 1 instead. A plain equality check is not enough. A third message in the same millisecond would compute the original value again and hit the first notification. The "not greater than" rule avoids that. The field starts at -1, so the first computed id, which is at least 0, is always accepted. The method is synchronized because GcmListenerService probably delivers messages on a worker thread, and I do not want to depend on it being a single thread.

Edge cases follow from this. The modulo wraps roughly every 24.8 days. After a wrap the computed value is smaller than the remembered one, so the helper keeps counting up from the last id, and those ids are still unique. If the counter ever passes Integer.MAX_VALUE it becomes negative, which notify and getActivity accept. The next time-based value is then larger again, so uniqueness still holds. If the clock goes backwards, the same "not greater" rule applies.

Two comments become false and have to be rewritten: the one about request code 0 sharing a PendingIntent and the one about id 0 replacing the previous notification. Nothing outside sendNotification, the new helper and the new field changes. The permission check, the extras read from the Bundle and the builder's icon, sound, vibration and style stay as they are.

For a concrete case, take a message handled at 1500000000000 ms. Today it is posted as id 0 with request code 0. Under the new code, 1500000000000 % 2147483647 is 1056414394, so that becomes both the id and the request code. A second message in the same millisecond gets 1056414395 instead of colliding. One five seconds later gets 1056419394. Today both of those would have been id 0, and only the last would remain visible.

A test should call onMessageReceived twice on the service built through Robolectric, with the stored permission set to "SI", and different titles. It should then check that the shadow NotificationManager holds two notifications with both titles present. A second case should send three messages back to back and check that there are three distinct entries, which pins down the same-millisecond handling.

@@ -28,6 +28,9 @@
 
     MLocal memoria;
 
+    // Last notification id handed out; starts below any id computed from the clock.
+    private int ultimoIdNotificacion = -1;
+
     @Override
     public void onCreate() {
 
@@ -56,7 +59,27 @@
 
     }
 
+    // Returns an id derived from the moment the message is handled. If it is not greater than
+    // the last id handed out (several messages in the same millisecond, or the clock going
+    // back), the next value after the last one is used so no notification overwrites another.
+    private synchronized int siguienteIdNotificacion(long momento) {
+
+        int id = (int) (momento % Integer.MAX_VALUE);
+
+        if (id <= ultimoIdNotificacion) {
+            id = ultimoIdNotificacion + 1;
+        }
+
+        ultimoIdNotificacion = id;
+
+        return id;
+
+    }
+
     private void sendNotification(String message, String title, String localidad) {
+
+        long momento = System.currentTimeMillis();
+        int idNotificacion = siguienteIdNotificacion(momento);
 
         Intent IntentoDesdeNotificacion = new Intent(this, NavigationActivity.class);
 
@@ -64,9 +87,9 @@
         // comes to the front.
         IntentoDesdeNotificacion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are refreshed on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, IntentoDesdeNotificacion,
+        // Using the notification id as request code gives each notification its own
+        // PendingIntent instead of one shared object rewritten on every call.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, IntentoDesdeNotificacion,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icono = BitmapFactory.decodeResource(this.getResources(), R.drawable.icono_controller);
@@ -83,7 +106,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Recogida")
-                .setWhen(System.currentTimeMillis())
+                .setWhen(momento)
                 .setLargeIcon(icono)
                 .setSubText(localidad)
                 .setVibrate(new long[]{1000, 1000, 1000})
@@ -92,9 +115,9 @@
         try {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so it is added next to the ones already
+            // shown and setAutoCancel only removes the notification that was tapped.
+            notificationManager.notify(idNotificacion, notificationBuilder.build());
 
         } catch (Exception e){
 
